The public constructors of ClientFilterSendResult accept inputs that contradict what they stand for. A "failure" result built from an empty list reports no errors, so callers treat it as a success that reached zero clients. A null list only fails later, inside hasErrors. A "success" result accepts a negative count. Such misuse should be rejected when the result is built, with a clear message.

The class separates success from failure only through the error list: hasErrors returns !theErrors.isEmpty(). The success constructor delegates with an empty list and the given count. The failure constructor delegates with a count of 0 and whatever list it is handed. Neither checks its argument. The messaging control code picks its callback from hasErrors: it calls onRejected with the errors, or onComplete with getNumberSent. So new ClientFilterSendResult(Collections.<ErrorReport>emptyList()) is meant to describe a failure, but it gives hasErrors() == false and getNumberSent() == 0, and the caller reports it as a completed send to zero clients. Passing null builds an object whose hasErrors and equals throw NullPointerException long after the mistake was made. new ClientFilterSendResult(-1) gives getNumberSent() == -1, which then reaches onComplete.

Under the new code, both public constructors validate their argument and throw IllegalArgumentException at the point of construction. The message says what was wrong. The empty-list case reads "A failure result requires at least one error report, but got []", and the negative case reads "Number of clients sent to must not be negative: -1". A null list gets the same failure-result message, ending in "but got null". Rejecting these cases is better than quietly normalising them, for example by turning an empty failure into a success. Normalising would hide a bug in the code that builds the result, and the contract here is plain enough to enforce.

Java requires the this(...) delegation to be the first statement in a constructor, so the checks cannot sit before it. I use two small private static helpers that validate the argument and return it, and I call them inside the delegation arguments. That keeps the single package-private constructor as the only place that assigns the fields. I leave the package-private two-argument constructor unchecked on purpose. The serialiser restores both fields from the wire through it, and adding rules there could make decoding reject data a server may legitimately send. The wire format and its reading stay as they are. The Javadoc of both public constructors gains @throws clauses, and the failure constructor's parameter description states that at least one report is required.

Edge cases: a count of zero stays valid for success, since a filter can match no sessions. A failure list with a single ErrorReport is accepted unchanged. The list is still stored as given, not copied. That touches immutability rather than error handling, so I leave it alone.

Tests should pin down several behaviours. The success constructor accepts 0 and positive counts and rejects -1 with IllegalArgumentException. The failure constructor rejects an empty list and null, each with IllegalArgumentException. A one-element list still yields hasErrors() == true and getNumberSent() == 0. A round trip through the serialiser still produces equal results.

@@ -27,19 +27,43 @@
      * Convenience constructor for success case.
      *
      * @param numberSent Number of clients message was sent to.
+     * @throws IllegalArgumentException if numberSent is negative.
      */
     public ClientFilterSendResult(int numberSent) {
         // An empty error list marks success, so hasErrors() returns false.
-        this(numberSent, Collections.<ErrorReport>emptyList());
+        this(
+            requireValidCount(numberSent),
+            Collections.<ErrorReport>emptyList());
     }
 
     /**
      * Convenience constructor for failure case.
      *
-     * @param errors Errors relating to sending message.
+     * @param errors Errors relating to sending message; must contain at
+     *        least one report so that {@link #hasErrors()} returns true.
+     * @throws IllegalArgumentException if errors is null or empty.
      */
     public ClientFilterSendResult(List<ErrorReport> errors) {
-        this(0, errors);
+        this(0, requireFailureErrors(errors));
+    }
+
+    private static int requireValidCount(int numberSent) {
+        if (numberSent < 0) {
+            throw new IllegalArgumentException(
+                "Number of clients sent to must not be negative: " +
+                numberSent);
+        }
+        return numberSent;
+    }
+
+    private static List<ErrorReport> requireFailureErrors(
+        List<ErrorReport> errors) {
+        if (errors == null || errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                "A failure result requires at least one error report, " +
+                "but got " + errors);
+        }
+        return errors;
     }
 
     /**
